Each performance pass reads two raw pages from every performance-capable device: the performance page and then the port statistics page. Today both reads share one error path. If the first read throws, the device is closed and skipped, so its statistics page is lost even though nothing was wrong with it. A passing read error is never retried, and nothing records how a pass went. Each page should be collected and posted on its own. An optional number of read retries should be configurable through PERFORMANCE_LOG_READ_RETRIES, with a default of no retries. Each pass should end with a trace summary.

The loop in go() walks the DO vector. For each device that implements Performance it opens the device and then enters one try block. Inside that block it looks up the device and its uid, reads page 3 with readRawPerformanceData and posts it as PL1, then reads page 4 and posts it as PL2. Any exception in that block lands in the single catch(Exception rdex). That catch traces "readRawPerformance failed", closes the device and continues to the next element.

The weakness is how the two independent pages are coupled. Take a device whose page 3 read throws. Under the present lines no PL1 event is posted, the catch closes the device, and the `continue` skips everything after it. Page 4 is never requested and no PL2 event goes out. The statistics page is a separate read with its own buffer, and nothing in the loop suggests it depends on page 3. Losing it is just a side effect of where the try block ends. The same holds when postEvent for PL1 throws: the statistics page is never read.

A single failed read also costs the page for the whole pass. These are raw device reads, and a transient error there is common enough that one more attempt is worth making. The caller has no way to ask for that. I want a tunable for it, read the same way the file already reads PERFORMANCE_LOG_DEVLIST_TRACE through PanConfigParams.getKeyValue. Its name is PERFORMANCE_LOG_READ_RETRIES and it defaults to "0", so existing installations behave exactly as before unless someone sets it.

I considered two other approaches. The first is to split the existing try block into two copies, one per page, each with its own catch. That doubles code that is already duplicated: the two page branches differ only in page number, event level, buffer field and the word in the null-buffer trace. The second is to move the close into a finally block and leave the reads coupled. That does not solve the problem at all. So I will pull the read-and-post step into one private helper, postPage. It takes the event server, the Performance object, the page number, the element index for tracing, and the retry count. It returns the buffer it posted, or null if nothing was posted. It catches and traces its own failures, so the caller always moves on to the next page and then to the normal close.

Inside the helper the read runs in a loop of at most retries + 1 attempts. Each failed attempt is traced with the page name and the attempt number. When the last attempt fails, the page counts as failed and the helper returns null. A null buffer gives the same trace text as today, "PerfProducer:go():readRawPerformanceData():perfpage buffer is null" or "...port statistics buffer is null", at the same mask 0x20000008. The page name is chosen so those strings come out unchanged. Only a thrown read is retried. A null buffer is an answer from the device, not an error.

Posting is deliberately outside the retry loop. If postEvent throws, the helper traces that and gives up on the page rather than reading and posting again. Repeating a post risks a duplicate event reaching the consumer. Repeating a read does not.

The helper has to choose between EvMap.PL1 and EvMap.PL2. I do not want it to depend on the declared type of those constants, so it selects the level with a plain if on the page number and builds the SEvent in each branch exactly as today. Page numbers 3 and 4 become named constants, PERF_PAGE and PORT_STATS_PAGE, next to MAXLEN. The helper and the loop then agree on them by name.

The outer try in go() stays, but it now only covers fetching the device and its uid and calling the helper twice. The helper swallows read and post failures, so the remaining catch can only be reached by the lookup calls. Its comment says "reading the performance page", and its traces say "readRawPerformance failed" and "readRawPerformance and close() failed". Those would now be false, so I reword the comment and both messages to speak of the device lookup. The perfLog and portStatisticsLog fields still receive the buffers, now as the helper's return values. They are still cleared to null at the top of each device, as before.

Parsing the tunable goes in a second small private method, readRetries. A value that is not a number is traced and treated as 0. A negative value is treated as 0. Anything above a cap of MAX_RETRIES = 5 is clamped to 5. Without the cap, a large setting would keep one device's lock held for many reads while go() sits inside the synchronized block. So "abc" gives 0, "-2" gives 0, "1" gives 1 and "9" gives 5. I read the value once per pass, right after the PanConfigParams is built, rather than once per device.

For the summary, go() resets four counters at the start of each pass: openedDevices, skippedDevices, postedPages and failedPages. It counts a successful open and a failed open in the existing open try/catch. postPage counts posted and failed pages. After the device-list dump, one trace at level 8 reports the four numbers. They are instance fields because postPage updates them. This adds no new shared state beyond what perfLog and devId already are.

Here is an example with the default setting. A device's page 3 read throws and page 4 returns a buffer. Today: one "readRawPerformance failed" trace, an error-path close, and no events for that device. With the new lines: an "attempt 1" trace for the perfpage, a PL2 event carrying the statistics buffer, and the normal close trace. The summary then shows 1 page posted and 1 failed. With PERFORMANCE_LOG_READ_RETRIES set to 1 and a read that fails once and then succeeds, the device gets both PL1 and PL2 events and a single failure trace.

Some behaviour does not change. The open failure path still traces and continues. The normal close still runs once per device. The PL0 null-log post, the PerfDevList delete-time handling and the device-list dump are untouched. Callers still construct PerfProducer with no arguments and call go(evSvr, doVector) with the same signature. That is how the component and the existing consumer test drive it, so nothing there needs to change. What a caller can notice is that a device with a failing page 3 now produces its PL2 event, and that the error-path trace wording differs.

A test should pin down the decoupling. Give a fake Performance device that throws on page 3 and returns data on page 4, and assert that exactly one PL2 event and no PL1 event arrive for it. A second case should make page 3 throw once and then succeed with retries configured to 1, and assert that both events arrive. A third should check that a postEvent failure on PL1 does not trigger a second read of page 3, while page 4 is still read and posted.

@@ -47,6 +47,13 @@
 
 	PanConfigParams tune = new PanConfigParams();  // Tunable parameters.
 
+	int retries = readRetries(tune);  // Extra read attempts per page.
+
+	openedDevices = 0;
+	skippedDevices = 0;
+	postedPages = 0;
+	failedPages = 0;
+
                 //
                 // Iterate through the DO's.
                 //
@@ -64,10 +71,14 @@
 			GTrace.trace (this, 8, "PerfProducer:go:DO open() for element " + doInc);
 
 			doVector.doElementAt(doInc).open();
+
+			openedDevices++;
 		    }
 		    catch(Exception opex) {
 			GTrace.trace (this, 8, "PerfProducer:go:open failed for DO element "
                                 + doInc + ":\n" + opex);
+
+			skippedDevices++;
 
 			continue;
 		    }
@@ -80,48 +91,33 @@
                         Performance pF = (Performance) dO;
 
                         //
-                        // Gather the performance page and post it.
-                        // 
-                        PfPayload encapPayload;
-
-                        perfLog = pF.readRawPerformanceData(3, MAXLEN);
-
-                        if ( perfLog != null ) {
-                               encapPayload = new PfPayload(perfLog,devId);
-
-		               evSvr.postEvent(new SEvent(EvMap.CAT, EvMap.PL1, encapPayload));
-                            } else {
-                                   GTrace.trace (this, 0x20000008, "PerfProducer:go():readRawPerformanceData():perfpage buffer is null");
-                            }
+                        // Gather the performance page and post it.  Each
+                        // page is read on its own, so a failure on the
+                        // performance page does not cost the statistics page.
+                        //
+
+                        perfLog = postPage(evSvr, pF, PERF_PAGE, doInc, retries);
+
                         //
                         // Gather the statistics page and post it.
                         //
 
-                        portStatisticsLog = pF.readRawPerformanceData(4, MAXLEN);
-
-                        if ( portStatisticsLog != null ) {
-                               encapPayload = new PfPayload(portStatisticsLog,devId);
-
-		               evSvr.postEvent(new SEvent(EvMap.CAT, EvMap.PL2, encapPayload));
-                            } else {
-                                   GTrace.trace (this, 0x20000008, "PerfProducer:go():readRawPerformanceData():port statistics buffer is null");
-                            }
+                        portStatisticsLog = postPage(evSvr, pF, PORT_STATS_PAGE, doInc, retries);
 		    }
 		    catch(Exception rdex) {
                                     //
-				    // Something went wrong in reading the
-				    // performance page.  We close and ignore
-				    // errors.
+				    // Something went wrong in looking up the
+				    // device.  We close and ignore errors.
                                     //
 
 				    try {
-					GTrace.trace (this, 8, "PerfProducer:go:readRawPerformance failed for DO element "
+					GTrace.trace (this, 8, "PerfProducer:go:device lookup failed for DO element "
                                             + doInc+":\n"+rdex);
 
 					doVector.doElementAt(doInc).close();
 				    }
 				    catch(Exception clex1) {
-					GTrace.trace (this, 8, "PerfProducer:go:readRawPerformance and close() failed for DO element "
+					GTrace.trace (this, 8, "PerfProducer:go:device lookup and close() failed for DO element "
                                                 + doInc + ":\n" + clex1);
 				    }
 
@@ -176,6 +172,112 @@
 	if ( devListDump.equals("ON") ) {
 	       PerfDevList.dumpDevList();
 	    }
+
+                //
+                // Summarize the pass for traceability.
+                //
+
+	GTrace.trace (this, 8, "PerfProducer:go:pass done, " + openedDevices + " devices opened, "
+                + skippedDevices + " not opened, " + postedPages + " pages posted, "
+                + failedPages + " pages failed");
+    }
+
+    ////////////////////////////////////////
+    // Private methods ///////////////////
+    ////////////////////////////////////////
+
+    /**
+     * Read one raw performance page from a device and post it.
+     *
+     * The page is read up to (1 + retries) times while the read throws.
+     * Failures are traced and swallowed so that the caller can go on to
+     * the next page of the same device.  A failed post is not retried.
+     *
+     * @param evSvr the event server
+     * @param pF the open performance capable device
+     * @param page the raw page number to read
+     * @param doInc index of the device in the DO vector, for tracing
+     * @param retries number of extra read attempts after a failure
+     * @return the page that was posted, or null if nothing was posted
+     */
+
+    private byte[] postPage(LocalEventServer evSvr, Performance pF, int page,
+                            int doInc, int retries)
+    {
+	String pageName = (page == PERF_PAGE) ? "perfpage" : "port statistics";
+	byte[] pageLog = null;
+
+	for (int attempt = 0; attempt <= retries; attempt++) {
+	    try {
+		pageLog = pF.readRawPerformanceData(page, MAXLEN);
+		break;
+	    }
+	    catch(Exception rdex) {
+		GTrace.trace (this, 8, "PerfProducer:go:readRawPerformance of " + pageName
+                        + " page failed for DO element " + doInc
+                        + " (attempt " + (attempt + 1) + "):\n" + rdex);
+
+		if (attempt == retries) {
+		    failedPages++;
+		    return null;
+		}
+	    }
+	}
+
+	if ( pageLog == null ) {
+	    GTrace.trace (this, 0x20000008, "PerfProducer:go():readRawPerformanceData():" + pageName + " buffer is null");
+	    failedPages++;
+	    return null;
+	}
+
+	try {
+	    PfPayload encapPayload = new PfPayload(pageLog, devId);
+
+	    if (page == PERF_PAGE)
+		evSvr.postEvent(new SEvent(EvMap.CAT, EvMap.PL1, encapPayload));
+	    else
+		evSvr.postEvent(new SEvent(EvMap.CAT, EvMap.PL2, encapPayload));
+	}
+	catch(Exception pex) {
+	    GTrace.trace (this, 8, "PerfProducer:go:post of " + pageName
+                    + " page failed for DO element " + doInc + ":\n" + pex);
+	    failedPages++;
+	    return null;
+	}
+
+	postedPages++;
+	return pageLog;
+    }
+
+    /**
+     * Get the number of extra read attempts per page.
+     *
+     * Values that are not numbers or are negative give 0; values above
+     * MAX_RETRIES are clamped to MAX_RETRIES.
+     *
+     * @param tune the tunable parameters
+     * @return the number of extra read attempts
+     */
+
+    private int readRetries(PanConfigParams tune)
+    {
+	String value = tune.getKeyValue ("PERFORMANCE_LOG_READ_RETRIES", "0");
+	int retries;
+
+	try {
+	    retries = Integer.parseInt(value.trim());
+	}
+	catch(NumberFormatException nfex) {
+	    GTrace.trace (this, 8, "PerfProducer:readRetries:bad PERFORMANCE_LOG_READ_RETRIES value "
+                    + value + ", using 0");
+	    return 0;
+	}
+
+	if (retries < 0)
+	    return 0;
+	if (retries > MAX_RETRIES)
+	    return MAX_RETRIES;
+	return retries;
     }
 
     ////////////////////////////////////////
@@ -187,4 +289,11 @@
     private byte[] portStatisticsLog = new byte[0];
     private String devId = "";
     private final int MAXLEN = 183477;
+    private final int PERF_PAGE = 3;
+    private final int PORT_STATS_PAGE = 4;
+    private final int MAX_RETRIES = 5;
+    private int openedDevices = 0;
+    private int skippedDevices = 0;
+    private int postedPages = 0;
+    private int failedPages = 0;
 }
